CInicio can only ever ask the one configured database. All four requests (item counts, urgent cases, process data and cases by workflow) go there, so code that needs the same figures from a second WFBiz database, such as an archive, has no way to get them short of changing the global setting. Let a caller give a connection string when creating a CInicio, and have every request of that object use it. Objects created without one must keep following the configured setting on each call. A null connection string should be refused with an IllegalArgumentException, not quietly treated as the configured one.

All four public methods open the same way. Each one assigns sConnectionString from CConfiguration.get_ConnString(), asks CBLFactoryBase.getItemFactory() for the factory, calls CreateItem with EWFType.WFBiz and that string, and then delegates to the resulting CItem. Nothing a caller passes in, and nothing on the object, has any influence on which connection string reaches the factory. That is the gap: the class is a thin forwarder whose target is fixed by a global setting.

The factory itself is not the obstacle. CreateItem already takes the connection string as an argument, so the lower layer is ready to build an item for whichever string it receives. The restriction comes purely from these methods always filling that argument from the configuration. So the feature belongs here, and it needs nothing new from the factory, from CItem or from CConfiguration.

I want the choice to sit on the object and not on each request. The alternative is an extra String parameter on every method, which means four more public signatures. It would also let one caller mix databases by accident, for instance counting items in one and then fetching cases from another. A connection string given at construction covers all four requests together, and the request signatures stay exactly as they are.

Adding a constructor with a parameter has a side effect in Java: the implicit no-argument constructor disappears. Anything that writes new CInicio(), or creates the class reflectively, would then break. I therefore declare a public no-argument constructor explicitly. It leaves the new field m_sConnectionString null, which is the marker for following the configuration. The superclass constructor is invoked implicitly in both cases, just as it is for the implicit constructor today.

The decision between the two sources should live in one place. If I kept the four copies of the set-up, I would have to write the same condition four times, and a later method could easily miss it and go to the wrong database. A private method, createWFBizItem, picks the string and builds the item, and each public method calls it before delegating. That is the reason the repeated set-up goes away; it is not tidying for its own sake.

Timing matters for the default case. At present the configured string is read on every call, so a setting that changes while the object is alive takes effect on the next request. Reading it once in the no-argument constructor would be shorter, but it would silently freeze the value. I keep the read inside createWFBizItem, so an object created without a string still reads the configuration for each request, and still does so before asking for the factory.

Take a configured string of "db=main". Today new CInicio().getCaseByWorkFlows(7, "3") makes the factory build a WFBiz item for "db=main" and returns that item's table for 7 and "3". With the new code m_sConnectionString is null, createWFBizItem reads "db=main" from the configuration, and the same arguments go to an item built in the same way. If the setting becomes "db=other" between two calls, the second call uses "db=other" both before and after.

Now take a caller who wants "db=archive" while the setting stays "db=main". Today there is no constructor that accepts it, so new CInicio("db=archive") does not compile, and the only route is to alter the configuration for everyone. With the new code that object hands "db=archive" to CreateItem for GetItemCount, GetTotalUrgentCases, getProcessData and getCaseByWorkFlows alike, and never calls CConfiguration.get_ConnString().

Null needs a deliberate answer, because the field uses it to mean that no string was given. If the new constructor accepted null, a caller whose lookup of the archive string failed would get an object that happily answers from the main database. Counts from the wrong database look perfectly plausible, so the mistake could go unnoticed for a long time. I throw IllegalArgumentException at construction instead. Any other string, an empty one included, is handed to the factory as given, since judging its format is not this class's business.

The field is final, so an object's target cannot change after construction. Each request still gets its own item, because createWFBizItem asks the factory anew every time; I am not introducing any reuse of items between calls. The requests remain independent of each other and can be made in any order, whichever constructor was used.

The comment at the top of the file has to change with this. It says that each method reads the configured connection string and that the class keeps no state, and both statements become false. I restate them: the string comes from the constructor or else from the configuration on each call, and the fixed string is the only state. The remark in getProcessData about the five filters going through as given stays true, so it stays where it is.

Tests should pin down which string reaches CreateItem. For an object made without arguments it should be the configured one, including after the setting changes between two calls. For an object made with "db=archive" it should be that string for each of the four requests. A further case should check that new CInicio(null) throws. Whether the factory and the configuration can be replaced in a test is something I still have to check; if not, two small test databases with different item counts would probably show the same thing.

@@ -1,8 +1,10 @@
 /*
  * Sends requests for item counts, urgent cases, process data and cases by workflow to a WFBiz
- * business item. Each method reads the configured connection string, gets a WFBiz item from the
- * item factory for it, and returns that item's result unchanged. A new item is built on every call
- * and the class keeps no state, so the methods can be called in any order.
+ * business item. Each method gets a WFBiz item from the item factory and returns that item's result
+ * unchanged. The item is built for the connection string given to the constructor or, when none was
+ * given, for the configured one, which is read again on every call. A new item is built on every
+ * call and the only state is that fixed connection string, so the methods can be called in any
+ * order.
  */
 package PriroVan.ServerFacade.Implementation.UI.WFBiz;
 
@@ -25,20 +27,56 @@
 	{
 		public static final String AN_iNET="prirovan.serverfacade" ;
 
+		/** Connection string given by the caller, or null to follow the configured one. */
+		private final String m_sConnectionString;
+
+		/**
+		 * Sends every request to the configured database.
+		 */
+		public CInicio()
+		{
+			m_sConnectionString = null;
+		}
+
+		/**
+		 * Sends every request of this object to the given database instead of the configured one.
+		 *
+		 * @param sConnectionString
+		 * 		Connection string, handed to the item factory as given; must not be null
+		 */
+		public CInicio(String sConnectionString)
+		{
+			if (sConnectionString == null)
+			{
+				throw new IllegalArgumentException("sConnectionString must not be null");
+			}
+
+			m_sConnectionString = sConnectionString;
+		}
+
+		/**
+		 * Builds the item for one request. The configured connection string is read here, on each
+		 * call, so that a changed setting is picked up by objects created without their own.
+		 */
+		private CItem createWFBizItem()
+		{
+			String sConnectionString = m_sConnectionString;
+
+			if (sConnectionString == null)
+			{
+				sConnectionString = CConfiguration.get_ConnString();
+			}
+
+			return CBLFactoryBase.getItemFactory().CreateItem(EWFType.WFBiz , sConnectionString);
+		}
+
 		/**
 		 * bGetTotal and locale are passed straight through, and the counts come back as the item's
 		 * XML document.
 		 */
 		public XmlDocument GetItemCount(CUser oUser,boolean bGetTotal,Locale locale)
 		{
-			String sConnectionString;
-			CBLFactoryBase oBLFactory;
-			CItem m_oItem;
-
-			sConnectionString = CConfiguration.get_ConnString();
-
-			oBLFactory = CBLFactoryBase.getItemFactory();
-			m_oItem = oBLFactory.CreateItem(EWFType.WFBiz , sConnectionString);
+			CItem m_oItem = createWFBizItem();
 
 			return m_oItem.GetItemCount(oUser, bGetTotal, locale);
 		}
@@ -49,14 +87,7 @@
 		 */
 		public int GetTotalUrgentCases(CUser oUser, boolean bGetTotal)
 		{
-			String sConnectionString;
-			CBLFactoryBase oBLFactory;
-			CItem m_oItem;
-
-			sConnectionString = CConfiguration.get_ConnString();
-
-			oBLFactory = CBLFactoryBase.getItemFactory();
-			m_oItem = oBLFactory.CreateItem(EWFType.WFBiz , sConnectionString);
+			CItem m_oItem = createWFBizItem();
 
 			return m_oItem.GetTotalUrgentCases(oUser, bGetTotal);
 		}
@@ -81,14 +112,7 @@
 		{
 			// All five filters, null ones included, go to the item as given, with no defaults
 			// applied here.
-			String sConnectionString;
-			CBLFactoryBase oBLFactory;
-			CItem m_oItem;
-
-			sConnectionString = CConfiguration.get_ConnString();
-
-			oBLFactory = CBLFactoryBase.getItemFactory();
-			m_oItem = oBLFactory.CreateItem(EWFType.WFBiz , sConnectionString);
+			CItem m_oItem = createWFBizItem();
 
 			return m_oItem.getProcessData(user, taskState, onlyFavorites, idFolder, smartFolderCases);
 		}
@@ -99,14 +123,7 @@
 		 */
 		public DataTable getCaseByWorkFlows (Integer userId, String strWFClasses)
 		{
-			String sConnectionString;
-			CBLFactoryBase oBLFactory;
-			CItem m_oItem;
-
-			sConnectionString = CConfiguration.get_ConnString();
-
-			oBLFactory = CBLFactoryBase.getItemFactory();
-			m_oItem = oBLFactory.CreateItem(EWFType.WFBiz , sConnectionString);
+			CItem m_oItem = createWFBizItem();
 
 			return m_oItem.getCaseByWorkFlows(userId, strWFClasses);
 		}
